The logo's show and hide animation always takes the same 300 ms. It ignores the device's animation speed, so someone who has turned animations off still sees the view slide, and a slowed or quickened setting has no effect. A reversal part way also takes the full time, however little height is left to cover, so it looks sluggish.

The time should follow the device's animator duration scale and shrink with the distance left. With animations off, the view should show or hide at once. At normal speed, a full run should stay as it is.

Both ways of moving the logo end in a HeightAnimation, and its constructor calls setDuration(LOGO_ANIMATION_MS), which is a flat 300. Nothing about the device or about the heights involved reaches that call. The class already receives fromHeight and toHeight, so it knows how far it has to travel, but it uses them only to interpolate the layout height.

The first gap comes from the kind of animation this is. It extends the platform's Animation and runs through view.startAnimation, and that older framework does not apply the animator duration scale to a view's animation; only ValueAnimator and its relatives do that by themselves. A user who removes animations for comfort or accessibility therefore still gets a 300 ms slide here, while property animations elsewhere on the device stop moving.

The second gap shows on a reversal. The comment on expand says it grows from where the view is, and its guard lets it through while a collapse is running, so interrupting is a supported case. On the other side, collapseLogo takes view.getHeight() as its start, which is a partial height if an expansion is under way. The remaining distance can be small, yet the time is always the whole 300 ms, so the reversed movement crawls. LoginActivity calls both methods on the same logo view, probably as the keyboard comes and goes, so quick reversals are likely in practice.

I take the speed from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no and needs API 26; the setting works on older versions and also carries the half and double speeds. Reading it at each start means a change in the device settings applies to the next movement without any listener. I clamp it at zero because setDuration rejects negative values.

Rewriting this on ValueAnimator would give the scaling for free, but it would replace more than it needs to. The interruption logic rests on view.getAnimation() returning the running HeightAnimation, and with a property animator I would have to keep that state in a tag or a map. Keeping the class and computing its time properly is the smaller step, and callers see the same two methods.

For the distance I need a reference: the height of a complete run. When expanding, that is targetHeight, the height the view is heading for. When collapsing an idle view, it is the current height. When a collapse interrupts an expansion, the current height is only partial, so using it would make the fraction 1 and bring back the full time. The animation therefore carries a fullHeight, and the collapse takes it from the running animation if there is one. It has to be read before view.clearAnimation(), as layoutHeight already is.

Take a view whose full height is 400 px at normal speed, caught at 200 px by a reversal. Today the expansion from 200 to 400 gets 300 ms. With the new calculation the distance is 200 of 400, the fraction is 0.5 and the time is 150 ms. A collapse that catches an expansion at 200 px also gets 150 ms, because 400 is carried over from the expansion. An uninterrupted run covers 400 of 400 and keeps 300 ms.

With the setting at 0, a full collapse gets 300 ms today and 0 ms afterwards. At 0.5 the full run takes 150 ms, and at 2 it takes 600 ms. Distance and scale multiply, so a half-way reversal at half speed setting takes 75 ms.

A zero time deserves its own path. Starting an Animation with a zero duration would still wait for a drawing pass before the final state is applied, so the view would linger for a frame, and a view that is not being drawn would not settle at all. Instead I put the final state directly in place: the layout height is given back, the view becomes GONE if it was collapsing, and a layout is requested. That is exactly what applyTransformation does now when interpolatedTime is 1, so I move it into a finish() method that both paths share and that cannot drift apart.

Some heights are odd enough to need care. If the full height is 0, for instance when collapsing a view that has not been laid out, there is no meaningful fraction; I treat it as a whole run and keep the full time, as today. If the measured target happens to be smaller than the current height, the absolute distance could exceed the reference, so the fraction is capped at 1. No movement can then take longer than a whole run does at the current speed setting.

If a reversal arrives before any height has changed, the distance is 0 and the final state is applied immediately. That is right, since there is nothing to move. In that case clearAnimation() has already dropped the old animation, and finish() restores the layout height even if the interrupted one had altered the params.

Both isCollapsing and layoutHeightOf test whether the view's animation is a HeightAnimation that has not ended. The full height lookup needs the same test a third time, so I put it into one small helper that returns the running animation or null. Their answers stay the same: isCollapsing still needs hideAtEnd and an unfinished animation, and layoutHeightOf still falls back to the layout params.

A caller can notice two things beyond the timing. With animations off, collapseLogo leaves the view GONE by the time it returns, where today it becomes GONE only at the end of the run; similarly, expand has already restored the layout height. The calls in LoginActivity ignore any result, since both methods return void, but whether the code around them assumes the logo is still visible straight after collapsing should be checked.

A test should pin the time at scale 1 for a whole run and for a half-way reversal in each direction, 300 and 150 ms for the 400 px view. Another should set the scale to 0 and assert that collapseLogo gives GONE with the original layout height straight away, and that a following expand gives VISIBLE with the same layout height. The case worth the most attention is a reversal of a reversal, because it is the one that shows whether fullHeight is really carried along rather than taken from a partial height.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +65,10 @@
  */
 public class Functions {
 
+    /**
+     * How long showing or hiding the logo over its full height takes at the device's normal
+     * animation speed.
+     */
     private static final long LOGO_ANIMATION_MS = 300;
 
     // ---- network ----
@@ -304,7 +309,9 @@
 
     /**
      * Shows the view by growing its height from where it is (nothing when hidden) to its own
-     * height. Its layout height is given back when the animation ends.
+     * height. Its layout height is given back when the animation ends. The time follows the
+     * device's animation speed and the distance left; with animations turned off the view is
+     * shown at once.
      */
     public static void expand(View view) {
         if (view.getVisibility() == View.VISIBLE && !isCollapsing(view)) {
@@ -320,38 +327,87 @@
         }
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(new HeightAnimation(view, layoutHeight, fromHeight, targetHeight, false));
+        startHeightAnimation(new HeightAnimation(view, layoutHeight, targetHeight, fromHeight, targetHeight, false));
     }
 
     /**
      * Hides the view by shrinking its height to nothing, then makes it GONE with its layout
-     * height given back.
+     * height given back. The time follows the device's animation speed and the distance left;
+     * with animations turned off the view is hidden at once.
      */
     public static void collapseLogo(View view) {
         if (view.getVisibility() == View.GONE || isCollapsing(view)) {
             return;
         }
         int layoutHeight = layoutHeightOf(view);
+        int fullHeight = fullHeightOf(view);
         int fromHeight = view.getHeight();
         view.clearAnimation();
-        view.startAnimation(new HeightAnimation(view, layoutHeight, fromHeight, 0, true));
-    }
-
-    private static boolean isCollapsing(View view) {
-        Animation animation = view.getAnimation();
-        return animation instanceof HeightAnimation && ((HeightAnimation) animation).hideAtEnd
-                && !animation.hasEnded();
-    }
-
-    /**
-     * The height the layout gives the view, also while one of these animations is changing it.
-     */
-    private static int layoutHeightOf(View view) {
+        startHeightAnimation(new HeightAnimation(view, layoutHeight, fullHeight, fromHeight, 0, true));
+    }
+
+    /**
+     * Runs the animation on its view, or goes straight to its end when it would take no time.
+     */
+    private static void startHeightAnimation(HeightAnimation animation) {
+        if (animation.getDuration() == 0) {
+            animation.finish();
+        } else {
+            animation.view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * The height animation that is changing the view now, or null when there is none.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
         Animation animation = view.getAnimation();
         if (animation instanceof HeightAnimation && !animation.hasEnded()) {
-            return ((HeightAnimation) animation).layoutHeight;
-        }
-        return view.getLayoutParams().height;
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    private static boolean isCollapsing(View view) {
+        HeightAnimation running = runningHeightAnimation(view);
+        return running != null && running.hideAtEnd;
+    }
+
+    /**
+     * The height the layout gives the view, also while one of these animations is changing it.
+     */
+    private static int layoutHeightOf(View view) {
+        HeightAnimation running = runningHeightAnimation(view);
+        return running != null ? running.layoutHeight : view.getLayoutParams().height;
+    }
+
+    /**
+     * The view's height in pixels when fully shown, also while one of these animations is
+     * changing it.
+     */
+    private static int fullHeightOf(View view) {
+        HeightAnimation running = runningHeightAnimation(view);
+        return running != null ? running.fullHeight : view.getHeight();
+    }
+
+    /**
+     * The time for moving the height over the distance: the share of LOGO_ANIMATION_MS that the
+     * distance has in the full height, at the device's animation speed. An unknown full height
+     * counts as a whole run.
+     */
+    private static long heightAnimationTime(Context context, int fullHeight, int distance) {
+        float share = fullHeight > 0 ? Math.min(1f, Math.abs(distance) / (float) fullHeight) : 1f;
+        return Math.round(LOGO_ANIMATION_MS * share * getAnimationScale(context));
+    }
+
+    /**
+     * The device's animator duration scale: 1 is normal, 0 means that animations are off. View
+     * animations do not apply it by themselves.
+     */
+    private static float getAnimationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
     }
 
     /**
@@ -361,29 +417,40 @@
     private static class HeightAnimation extends Animation {
         private final View view;
         private final int layoutHeight;
+        private final int fullHeight;
         private final int fromHeight;
         private final int toHeight;
         private final boolean hideAtEnd;
 
-        HeightAnimation(View view, int layoutHeight, int fromHeight, int toHeight, boolean hideAtEnd) {
+        HeightAnimation(View view, int layoutHeight, int fullHeight, int fromHeight, int toHeight,
+                        boolean hideAtEnd) {
             this.view = view;
             this.layoutHeight = layoutHeight;
+            this.fullHeight = fullHeight;
             this.fromHeight = fromHeight;
             this.toHeight = toHeight;
             this.hideAtEnd = hideAtEnd;
-            setDuration(LOGO_ANIMATION_MS);
+            setDuration(heightAnimationTime(view.getContext(), fullHeight, toHeight - fromHeight));
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                finish();
+                return;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (interpolatedTime == 1) {
-                params.height = layoutHeight;
-                if (hideAtEnd) {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                params.height = Math.max(1, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+            params.height = Math.max(1, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+            view.requestLayout();
+        }
+
+        /**
+         * Puts the view in its final state: its layout height given back, and GONE when hiding.
+         */
+        void finish() {
+            view.getLayoutParams().height = layoutHeight;
+            if (hideAtEnd) {
+                view.setVisibility(View.GONE);
             }
             view.requestLayout();
         }
